When a retry task query is rejected for bad input, the log and the error passed to the callback both say only "参数无效". Nothing tells whether the task, the task list or the callback was at fault, or whether the list was null or just empty. The message should name the actual problem so failures in logs and in callers' error handling can be told apart. The error code stays -1.

Both static dispatch methods share one guard. In `dispatchTask` it fires when `taskInfo` or `callback` is null. In `dispatchTasks` it fires when `taskInfoList` is null, when it is empty, or when `callback` is null. Every one of these cases produces the same text, "参数无效". It is logged under the tag "uad_task_info" and, when there is a callback, passed to `onError(-1, ...)`. So a caller that logs the message learns that something was wrong, but not what. This shows up in `cleanupTasks`, whose error branch logs "查询任务状态失败，无法清理任务: " followed by the message. There, a stored list that loaded empty is indistinguishable from any other invalid input. The unsupported-platform path already names the offending platform, so the invalid-input path is the odd one out.

I want to split the combined condition so each cause produces its own message. The callback check comes first. With no callback there is nowhere to send an error, so that case keeps its current behaviour: it writes one log line and returns. The log line now says "参数无效: callback 为空". After that, the remaining cause is checked and its message is built once. The same string goes to `Log.e` and to `callback.onError(-1, message)`, so the log and the callback never disagree. Keeping "参数无效" as the prefix means anyone searching logs for the old phrase still finds these lines. I considered adding a separate error code for each case instead. I reject that because callers may already compare against -1, and the task is only about the wording.

For the list, null and empty are different situations. A null list usually means the caller passed nothing. An empty list is a normal result of loading storage that holds no tasks. I give them different messages: "参数无效: 任务列表为 null" and "参数无效: 任务列表没有任务". The case where both inputs are null keeps today's result. The callback is checked first, so it only logs and returns, which matches the original nested `if (callback != null)`. The comment about a null callback stays above the new check and remains true. The comment in `cleanupTasks` about null or empty lists reaching `onError` also stays true, because both cases still call `onError`.

Two examples. Today, `dispatchTask(null, cb)` logs "参数无效" and calls `cb.onError(-1, "参数无效")`. Afterwards it logs and reports "参数无效: taskInfo 为空". Today, `cleanupTasks` with an empty list ends in the log "查询任务状态失败，无法清理任务: 参数无效". Afterwards it ends in "查询任务状态失败，无法清理任务: 参数无效: 任务列表没有任务". In both cases storage is still left alone.

A test should check three things for each entry point. The code passed to `onError` is still -1. The message starts with "参数无效" and names the specific cause. A null callback produces no exception. The retry reward caller passes a real callback, so it compiles unchanged and only sees the more specific text.

@@ -58,11 +58,14 @@
     public static void dispatchTask(UnionRetryTaskInfo taskInfo, RetryTaskCallback callback) {
         // With a null callback this returns after only a log line, since there is nowhere to send
         // the error.
-        if (taskInfo == null || callback == null) {
-            Log.e("uad_task_info", "参数无效");
-            if (callback != null) {
-                callback.onError(-1, "参数无效");
-            }
+        if (callback == null) {
+            Log.e("uad_task_info", "参数无效: callback 为空");
+            return;
+        }
+        if (taskInfo == null) {
+            String message = "参数无效: taskInfo 为空";
+            Log.e("uad_task_info", message);
+            callback.onError(-1, message);
             return;
         }
 
@@ -83,11 +86,16 @@
      * @param callback 回调
      */
     public static void dispatchTasks(List<UnionRetryTaskInfo> taskInfoList, RetryTaskListCallback callback) {
-        if (taskInfoList == null || taskInfoList.isEmpty() || callback == null) {
-            Log.e("uad_task_info", "参数无效");
-            if (callback != null) {
-                callback.onError(-1, "参数无效");
-            }
+        if (callback == null) {
+            Log.e("uad_task_info", "参数无效: callback 为空");
+            return;
+        }
+        if (taskInfoList == null || taskInfoList.isEmpty()) {
+            String message = taskInfoList == null
+                    ? "参数无效: 任务列表为 null"
+                    : "参数无效: 任务列表没有任务";
+            Log.e("uad_task_info", message);
+            callback.onError(-1, message);
             return;
         }
 
